The device picker builds each category's model list in an awkward way. Each category runs a loop over a hand-typed size, and an if/else chain on the loop index adds one model per pass, with the last model hidden in a bare else. Adding or reordering a model means editing the size and the chain together, and it is easy to drop or duplicate an entry. Please restructure the list so that each category's models read as plain data, one model per row, in display order. What users see must stay the same: the same entries, texts, pictures, ids and order.

Today loadDevices builds four categories, and the band, watch and scale branches all share one shape. A counter runs from zero to a hard-coded size: 5 for band, 6 for watch, and 2 in deviceListSize2 for scale. Inside the loop an if/else chain compares the index with 0, 1, 2 and so on, and each branch adds exactly one DeviceChoice. The final branch is a plain else, so it catches index 4 for band and index 5 for watch. The loop does no work of its own. Its output is the same as a straight run of add calls, but the reader has to trace the index to see that.

The awkwardness becomes a real risk when the list changes. A new band model needs two matching edits. If someone adds an else-if branch but forgets to raise deviceListSize, the old final model in the else is never reached and silently disappears. If they raise the size but forget the branch, the else runs twice and the last model shows up twice. Nothing catches either mistake, because every index lands in some branch.

The detached check has the same problem. Band wraps its whole body in an if on getActivity, while watch, scale and pulse break out early, so the same rule is written four times in two styles. Each model's five values are also spread over about nine lines of nested constructor call, which hides them.

I want each category's models written as data: one row per model, in display order. The code that turns rows into DeviceChoice objects should appear once. That way a new model is one new row, and the row's position is its position on screen.

The code itself suggests a smaller fix: drop the loops and keep a plain sequence of add calls in each case. That removes the index trap, but it keeps up to three repeated getString calls per model and the four copies of the attachment check. Another choice is to move the lists into typed array resources. That would put the data in resource files outside this class and change how the resources are laid out, which is more than this task needs. A static table inside the fragment keeps everything in one place and needs no new resources.

The row type is a small private static nested class, DeviceSpec, with four int fields and the id string. I deliberately store resource ids rather than resolved strings. getString only works while the fragment is attached, which is exactly why every case checks getActivity today. With ids in the rows, the tables can be built once when the class loads, and strings are still resolved only inside loadDevices after the attachment check. Reading the R constants in a static initializer is fine whether or not the compiler inlines them. The class is static, so it holds no reference to a fragment instance.

The pulse model is the one odd case: it passes an empty feature text where the others pass a resolved string. I mark that with a named constant equal to 0, and the shared loop maps it to the same empty text that pulse gets today. Android never assigns 0 as a resource id, so the marker cannot clash with a real string resource.

Several models share values, and the tables must keep that exactly. All five band rows use the same String_Select_Device_Care heading as their second field, as selectDeviceName does today. The fifth band row reuses String_Select_Device_CareX_HR_Feature, the same feature text as the third row, rather than having its own. Both scale rows share the FitPlus title and feature strings and differ only in name, picture and id. I copy each row field by field from its current branch, and I note the sharing in the table comments so nobody later takes it for a copy-paste slip and "fixes" it.

After the change, loadDevices first switches on the category to pick a table. A default branch picks an empty array, so any category value without a table still gives an empty list, as it does today when no case matches. Only after that does it check getActivity and return the empty list if the fragment is detached. Then it walks the chosen table once. I keep the switch before the check on purpose. Today a null category throws from the switch whatever the attachment state, and checking the activity first would quietly turn that into an empty list for a detached fragment.

A concrete case: refreshDevices with scale on an attached fragment. Today j is 0 on the first pass and the if adds the Fit entry. On the second pass the else adds the FitPlus entry, so devices holds two entries with ids "fit" then "fitplus", the same title and feature text, and pictures increase_pic_fit and increase_pic_fitplus. With the table, SCALE_DEVICES has those two rows in that order and the loop produces the same two entries. For pulse, both versions give one entry with an empty feature text and the id "pulse".

The detached case also has to hold. Say the host calls refreshDevices with watch before the fragment is attached. Today the watch case hits its early break and returns an empty list, so devices is cleared and left empty. With the table, the switch picks WATCH_DEVICES, the attachment check returns the empty list, and the result is the same. The behaviour the file header describes, where entries filled before onCreateView appear once the adapter exists, is untouched because refreshDevices and onCreateView do not change.

Some comments become wrong and need mending. The header should say that the models come from a per-category table. The comment at the top of loadDevices should say that the fixed counts come from the tables. The comment in onItemClick says the id is set in loadDevices; it should now point to the entry's table row. The signatures of loadDevices and refreshDevices stay as they are, and so does the no-argument constructor. AddDeviceActivity creates the fragment with that constructor and returns it from a getter, so it needs nothing new.

A test should pin the observable contract rather than the tables themselves. With an attached fragment it should check: counts of 5, 6, 2 and 1 for band, watch, scale and pulse; ids and drawables per position in the current order; the same second field on every band row; equal feature text on the third and fifth band rows; and an empty feature text for pulse. It should also check that a detached fragment gets an empty list for every category and that a null category still throws.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed picker of device models for one category and opens the connect screen for the
- * chosen model. The host calls refreshDevices with a category; loadDevices builds that category's
- * entries from string and drawable resources, and the shared devices list is refilled in place so
- * the adapter made in onCreateView shows them. Tapping a row passes only that entry's id string to
+ * chosen model. Each category's models are listed, in display order, in a static table of string
+ * and drawable resources. The host calls refreshDevices with a category; loadDevices turns that
+ * category's table into entries, and the shared devices list is refilled in place so the adapter
+ * made in onCreateView shows them. Tapping a row passes only that entry's id string to
  * ConnectDeviceActivity under the "deviceId" extra. refreshDevices may run before onCreateView, in
  * which case the entries appear once the adapter is created.
  */
@@ -32,6 +33,65 @@
         extends Fragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Marks a row whose entry has no feature text; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_FEATURE_TEXT = 0;
+
+    /**
+     * Band models in display order. Every band row uses the same heading string as its title, and
+     * the last row reuses the Care X HR feature text.
+     */
+    private static final DeviceSpec[] BAND_DEVICES = {
+            new DeviceSpec(R.string.String_MelriDor_Care, R.string.String_Select_Device_Care,
+                    R.string.String_Select_Device_Care_Feature, R.drawable.increase_pic_care, "care"),
+            new DeviceSpec(R.string.String_MelriDor_Care_X, R.string.String_Select_Device_Care,
+                    R.string.String_Select_Device_CareX_Feature, R.drawable.increase_pic_carex, "carex"),
+            new DeviceSpec(R.string.String_MelriDor_Care_X_HR, R.string.String_Select_Device_Care,
+                    R.string.String_Select_Device_CareX_HR_Feature, R.drawable.increase_pic_carexhr, "carexhr"),
+            new DeviceSpec(R.string.String_MelriDor_Care_One, R.string.String_Select_Device_Care,
+                    R.string.String_Select_Device_Care_One_Feature, R.drawable.increase_pic_careone, "careone"),
+            new DeviceSpec(R.string.String_MelriDor_Care_2_HR, R.string.String_Select_Device_Care,
+                    R.string.String_Select_Device_CareX_HR_Feature, R.drawable.increase_pic_care2, "care2hr")
+    };
+
+    /**
+     * Watch models in display order.
+     */
+    private static final DeviceSpec[] WATCH_DEVICES = {
+            new DeviceSpec(R.string.String_GoWatch_820i, R.string.String_Select_Device_820i_Feature_Title,
+                    R.string.String_Select_Device_820i_Feature, R.drawable.increase_pic_820i, "w820i"),
+            new DeviceSpec(R.string.String_GoWatch_X_PRO, R.string.String_Select_Device_X_PRO_Feature_Title,
+                    R.string.String_Select_Device_X_PRO_Feature, R.drawable.increase_pic_xpro, "wxpro"),
+            new DeviceSpec(R.string.String_GoWatch_110i, R.string.String_Select_Device_110i_Feature_Title,
+                    R.string.String_Select_Device_110i_Feature, R.drawable.increase_pic_110i, "w110i"),
+            new DeviceSpec(R.string.String_GoWatch_110i_Plus, R.string.String_Select_Device_110i_Plus_Feature_Title,
+                    R.string.String_Select_Device_110i_Plus_Feature, R.drawable.increase_pic_110iplus, "w110iplus"),
+            new DeviceSpec(R.string.String_GoWatch_Care_Watch, R.string.String_Select_Device_Care_Watch_Feature_Title,
+                    R.string.String_Select_Device_Care_Watch_Feature, R.drawable.increase_pic_carewatch, "carewatch"),
+            new DeviceSpec(R.string.String_GoWatch_790, R.string.String_Select_Device_790_Feature_Title,
+                    R.string.String_Select_Device_790_Feature, R.drawable.increase_pic_790, "w790")
+    };
+
+    /**
+     * Scale models in display order. Both rows share the same title and feature strings and differ
+     * only in name, picture and id.
+     */
+    private static final DeviceSpec[] SCALE_DEVICES = {
+            new DeviceSpec(R.string.String_MelriDor_Fit, R.string.String_Select_Device_FitPlus_Feature_Title,
+                    R.string.String_Select_Device_FitPlus_Feature, R.drawable.increase_pic_fit, "fit"),
+            new DeviceSpec(R.string.String_MelriDor_FitPlus, R.string.String_Select_Device_FitPlus_Feature_Title,
+                    R.string.String_Select_Device_FitPlus_Feature, R.drawable.increase_pic_fitplus, "fitplus")
+    };
+
+    /**
+     * The only pulse model, which has no feature text.
+     */
+    private static final DeviceSpec[] PULSE_DEVICES = {
+            new DeviceSpec(R.string.String_MelriDor_Pulse, R.string.String_Select_Device_Pulse_Feature_Title,
+                    NO_FEATURE_TEXT, R.drawable.increase_pic_pulse, "pulse")
+    };
+
     private DeviceListAdapter2 adapter;
     /**
      * Created in the constructor so refreshDevices can fill it before the view and adapter exist.
@@ -65,190 +125,47 @@
      */
     public List<DeviceChoice> loadDevices(DeviceContract.DeviceCategory category) {
 
-        // Entry counts per category are fixed: band 5, watch 6, scale 2, pulse 1; any other
-        // category value, or a detached fragment, returns an empty list.
+        // Entry counts per category follow the tables above: band 5, watch 6, scale 2, pulse 1;
+        // any other category value, or a detached fragment, returns an empty list.
         List<DeviceChoice> deviceChoiceList = new ArrayList<>();
+        DeviceSpec[] specs;
 
         switch (category) {
             case band:
-                // getString needs the fragment to be attached, so each case checks getActivity
-                // first and adds nothing when it is null.
-                if(null != getActivity()){
-                    // Every band entry uses this same heading string as its second field.
-                    String selectDeviceName = getString(R.string.String_Select_Device_Care);
-                    int i;
-                    int deviceListSize = 5;
-
-                    // The loop index picks the entry, so entries come out in index order; the
-                    // final else handles index 4.
-                    for(i = 0; i < deviceListSize; ++i) {
-
-                        if(i == 0)
-                            deviceChoiceList.add(
-                                    new DeviceChoice(
-                                            getString(R.string.String_MelriDor_Care),
-                                            selectDeviceName,
-                                            getString(R.string.String_Select_Device_Care_Feature),
-                                            R.drawable.increase_pic_care,
-                                            "care")
-                            );
-                        else if(i == 1)
-                            deviceChoiceList.add(
-                                    new DeviceChoice(
-                                            getString(R.string.String_MelriDor_Care_X),
-                                            selectDeviceName,
-                                            getString(R.string.String_Select_Device_CareX_Feature),
-                                            R.drawable.increase_pic_carex,
-                                            "carex")
-                            );
-                        else if(i == 2)
-                            deviceChoiceList.add(
-                                    new DeviceChoice(
-                                            getString(R.string.String_MelriDor_Care_X_HR),
-                                            selectDeviceName,
-                                            getString(R.string.String_Select_Device_CareX_HR_Feature),
-                                            R.drawable.increase_pic_carexhr,
-                                            "carexhr")
-                            );
-
-                        else if (i == 3)
-                            deviceChoiceList.add(
-                                    new DeviceChoice(
-                                            getString(R.string.String_MelriDor_Care_One),
-                                            selectDeviceName,
-                                            getString(R.string.String_Select_Device_Care_One_Feature),
-                                            R.drawable.increase_pic_careone,
-                                            "careone")
-                            );
-                        else
-                            deviceChoiceList.add(
-                                    new DeviceChoice(
-                                            getString(R.string.String_MelriDor_Care_2_HR),
-                                            selectDeviceName,
-                                            getString(R.string.String_Select_Device_CareX_HR_Feature),
-                                            R.drawable.increase_pic_care2,
-                                            "care2hr")
-                            );
-                    }
-                }
-
+                specs = BAND_DEVICES;
                 break;
 
             case watch:
-                if(null == getActivity()) break;
-                int i;
-                int deviceListSize = 6;
-
-                // Same index-driven pattern with six entries; the final else handles index 5.
-                for(i = 0; i < deviceListSize; ++i) {
-
-                    if(i == 0) {
-                        deviceChoiceList.add(
-                                new DeviceChoice(
-                                        getString(R.string.String_GoWatch_820i),
-                                        getString(R.string.String_Select_Device_820i_Feature_Title),
-                                        getString(R.string.String_Select_Device_820i_Feature),
-                                        R.drawable.increase_pic_820i,
-                                        "w820i")
-                        );
-                    }
-                    else if(i == 1) {
-                        deviceChoiceList.add(
-                                new DeviceChoice(
-                                        getString(R.string.String_GoWatch_X_PRO),
-                                        getString(R.string.String_Select_Device_X_PRO_Feature_Title),
-                                        getString(R.string.String_Select_Device_X_PRO_Feature),
-                                        R.drawable.increase_pic_xpro,
-                                        "wxpro")
-                        );
-                    }
-                    else if(i == 2){
-                        deviceChoiceList.add(
-                                new DeviceChoice(
-                                        getString(R.string.String_GoWatch_110i),
-                                        getString(R.string.String_Select_Device_110i_Feature_Title),
-                                        getString(R.string.String_Select_Device_110i_Feature),
-                                        R.drawable.increase_pic_110i,
-                                        "w110i")
-                        );
-                    }
-                    else if(i == 3){
-                        deviceChoiceList.add(
-                                new DeviceChoice(
-                                        getString(R.string.String_GoWatch_110i_Plus),
-                                        getString(R.string.String_Select_Device_110i_Plus_Feature_Title),
-                                        getString(R.string.String_Select_Device_110i_Plus_Feature),
-                                        R.drawable.increase_pic_110iplus,
-                                        "w110iplus")
-                        );
-                    }
-                    else if(i == 4){
-                        deviceChoiceList.add(
-                                new DeviceChoice(
-                                        getString(R.string.String_GoWatch_Care_Watch),
-                                        getString(R.string.String_Select_Device_Care_Watch_Feature_Title),
-                                        getString(R.string.String_Select_Device_Care_Watch_Feature),
-                                        R.drawable.increase_pic_carewatch,
-                                        "carewatch")
-                        );
-                    }
-                    else {
-                        deviceChoiceList.add(
-                                new DeviceChoice(
-                                        getString(R.string.String_GoWatch_790),
-                                        getString(R.string.String_Select_Device_790_Feature_Title),
-                                        getString(R.string.String_Select_Device_790_Feature),
-                                        R.drawable.increase_pic_790,
-                                        "w790")
-                        );
-                    }
-                }
-
-
+                specs = WATCH_DEVICES;
                 break;
 
             case scale:
-                if(null == getActivity()) break;
-                int j;
-                int deviceListSize2 = 2;
-
-                // Both scale entries share the same title and feature strings and differ only in
-                // name, picture and id.
-                for(j = 0; j < deviceListSize2; ++j) {
-                    if(j == 0) {
-                        deviceChoiceList.add(
-                                new DeviceChoice(
-                                        getString(R.string.String_MelriDor_Fit),
-                                        getString(R.string.String_Select_Device_FitPlus_Feature_Title),
-                                        getString(R.string.String_Select_Device_FitPlus_Feature),
-                                        R.drawable.increase_pic_fit,
-                                        "fit")
-                        );
-                    } else {
-                        deviceChoiceList.add(
-                                new DeviceChoice(
-                                        getString(R.string.String_MelriDor_FitPlus),
-                                        getString(R.string.String_Select_Device_FitPlus_Feature_Title),
-                                        getString(R.string.String_Select_Device_FitPlus_Feature),
-                                        R.drawable.increase_pic_fitplus,
-                                        "fitplus")
-                        );
-                    }
-                }
+                specs = SCALE_DEVICES;
                 break;
 
             case pulse:
-                if(null == getActivity()) break;
-                // The only pulse entry has an empty feature text.
-                deviceChoiceList.add(
-                        new DeviceChoice(
-                                getString(R.string.String_MelriDor_Pulse),
-                                getString(R.string.String_Select_Device_Pulse_Feature_Title),
-                                "",
-                                R.drawable.increase_pic_pulse,
-                                "pulse")
-                );
-                break;
+                specs = PULSE_DEVICES;
+                break;
+
+            default:
+                specs = new DeviceSpec[0];
+                break;
+        }
+
+        // getString needs the fragment to be attached, so nothing is added when getActivity is
+        // null.
+        if(null == getActivity()) return deviceChoiceList;
+
+        // Rows are added in table order; a row without feature text gives an empty feature text.
+        for(DeviceSpec spec : specs) {
+            deviceChoiceList.add(
+                    new DeviceChoice(
+                            getString(spec.nameRes),
+                            getString(spec.titleRes),
+                            spec.featureRes == NO_FEATURE_TEXT ? "" : getString(spec.featureRes),
+                            spec.imageRes,
+                            spec.deviceId)
+            );
         }
 
         // Returned as a new list; refreshDevices copies its entries into devices.
@@ -276,8 +193,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id string set for each entry in loadDevices, such as "care" or "w820i", is the only
-        // data passed to the connect screen.
+        // The id string from this entry's row in the device tables is the only data passed to the
+        // connect screen.
         String deviceID = devices.get(position).getDeviceId();
 
         Intent intent = new Intent(getActivity(), ConnectDeviceActivity.class);
@@ -285,4 +202,25 @@
         // Started with request code 0, like the add-device screen in DeviceFragment.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * One row of a device table: string resources for the name, title and feature text, the
+     * picture, and the id passed to ConnectDeviceActivity. Strings are resolved only in
+     * loadDevices, once the fragment is attached.
+     */
+    private static class DeviceSpec {
+        final int nameRes;
+        final int titleRes;
+        final int featureRes;
+        final int imageRes;
+        final String deviceId;
+
+        DeviceSpec(int nameRes, int titleRes, int featureRes, int imageRes, String deviceId) {
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+            this.featureRes = featureRes;
+            this.imageRes = imageRes;
+            this.deviceId = deviceId;
+        }
+    }
 }
